A confirmed delete in the patient list can remove the wrong patient. The patient is looked up by row position only when the worker thread runs, and by then a reload may have swapped the list. If the row no longer exists, the lookup throws on the worker thread.

Loads also overlap: the first start runs two, and each resume starts another without stopping the old one. An older result can land last and bring back a patient that was just deleted.

A delete should always target the patient the user pressed, and only the newest load should reach the screen.

Today a long press captures only the row position, passes it through the confirm dialog to deletePatientMethod, and the worker thread then runs patientList.getData().get(position).getId(). So the id is resolved at the latest possible moment, on a background thread, from a field that the UI thread replaces whenever a GetPatientListTask finishes. The code comment even states this: the id is looked up later, on the worker thread.

That gap is real because loads start often. initView starts one, onResume starts another, and a successful delete starts a third from the handler. None of them cancels the one before. Any of them can finish while the confirm dialog is open, or between the tap on 确认 and the moment the thread reads the field, and replace patientList.

Here is a concrete case. The list holds A with id "11", B with "12" and C with "13", and the user long-presses row 1, which is B. A reload then returns A and C because B was removed from another device. The worker thread sends id "13", so C is deleted without the user asking. If the reload returns only A, get(1) throws IndexOutOfBoundsException on a plain Thread, which takes the process down while the progress dialog is showing. Under the new lines the id "12" is taken at the long press, from the list the user was looking at. The request sends "12" in both cases, and the server's reply decides which toast appears.

The fix is to resolve the id on the UI thread at long-press time and hand the String to deletePatientMethod instead of the position. The long-press listener already runs on the UI thread against the same patientList the adapter was built from, so the row and the id match there by construction. I considered keeping the position and re-checking it on the worker thread, but a bounds check cannot tell whether the patient at that index is still the same one. Only capturing the identity fixes the wrong-patient case. deletePatientMethod is private, so changing its parameter type affects nobody outside the class.

While I am in that thread I also stop it from working through shared fields. Two deletes can overlap because the ProgressDialog is cancelable with the back key, so the user can dismiss it and long-press again. Today both threads write apiParmasPatientDelete and patientDelete and read them back, so one thread can post the other's id or check the other's result. Each thread now builds its own map and parses into its own local. Both fields are still assigned so nothing that reads them loses its value, but the request and the ok check use the locals. The err comparison stays "ok" ignoring case, and the two message codes stay the same.

The second half of the problem is load ordering. Suppose the user comes back from the edit screen, so onResume starts load L2, then deletes B before L2 returns. On success the handler starts L3. If L2's request is slower, its onPostExecute runs after L3's and puts the stale list, still holding B, back on screen. A long press on B then sends a delete for a patient that no longer exists. The same overlap exists on every first start, where initView and onResume both start a load.

I route every load through one private method. It calls cancel(false) on the task in getPatientListTask, if there is one, and then creates and executes a new task. AsyncTask guarantees that onPostExecute is never called once cancel has been called. onPostExecute runs on the UI thread, and so do all the places that start loads, so there is no window where a cancelled task still gets through. I could instead have added a sequence number and had onPostExecute compare it, but cancelling needs no extra state. It also makes the existing onDestroy comment true for every load, not just the last one. Today only the latest task is cancelled there, and an earlier one can still touch the views of a destroyed activity.

With cancellation in place, the load in initView is pure waste on the first start, because onResume always follows onCreate and would cancel it at once. I drop it and let onResume be the single entry point. The comment in onResume, which talks about a second load after the one from initView, has to be reworded. The class header that says loading runs from initView and every onResume must be corrected, and so must its note that the delete thread indexes into the field.

One consequence is that getPatientListTask is no longer set during onCreate. An activity destroyed without ever resuming would leave it null. That is unlikely here, because nothing in onCreate finishes the activity, but onDestroy now checks for null before cancelling so the cleanup can never throw.

The item click and long press also need a guard against a row that has no patient behind it. A failed load probably stores null in patientList, since onPostExecute assigns whatever parsePatientListFromJson returns. After a failed reload, any stray click indexes into null. I add a small private check that patientList and its data are non-null and that the position lies within size(). That assumes getData() returns a java.util.List, which the existing get(position) calls make very likely. The item click returns without opening the edit screen when the check fails. The long press returns true so the press is still consumed, but it shows no dialog, because there is no id to delete.

Some things stay exactly as they are. The dialog texts, the toast texts, the POST body of {"id": patient id}, the GET query with aid, and the progress bar being hidden after the first finished load are all unchanged. The add button still finishes the activity, and the call that starts this screen from the settings screen, like the test that clicks add_new_patient_btn after navigating here, sees the same layout and listeners. The handler's success branch still reloads, now through the shared method, so a reload after a delete also cancels any resume-triggered load that is still pending.

I kept the field names, including the misspelled apiParmasPatientDelete. I updated its doc comment, since it is no longer the map the request is built from but only a record of the last one. I also updated the getPatientListTask comment, because the field now holds the only live load rather than merely the most recent one.

A test should pin down two things. The first is that with a list of three patients, a long press on row 1 followed by a reload that removes that patient still posts the original id and never throws. The second is that when two loads are started back to back and the first one's response arrives last, the adapter ends up built from the second one's result. A third, smaller case is that clicking a row after a load that produced null does nothing instead of crashing.

@@ -2,9 +2,11 @@
  * Lists the account's patients and lets the user open one for editing, add a new one, or delete
  * one by long press. GetPatientListTask fetches the list by account id off the UI thread. In
  * onPostExecute it stores the result in patientList and builds the adapter from it; the click
- * handlers and the delete thread then index into that field by list position. A delete runs on a
- * plain thread that posts a result code to handler, and on success the handler reloads the list
- * with a new task. Loading also runs from initView and from every onResume.
+ * handlers look up the patient in that field by list position, and a long press resolves the
+ * patient id right away, so the delete thread never reads the field. A delete runs on a plain
+ * thread that posts a result code to handler, and on success the handler reloads the list. Only
+ * one load is live at a time: starting a load cancels the previous one, so an older result can
+ * never replace a newer list. Loading runs from every onResume, which also covers the first start.
  */
 package com.valradex.gh;
 
@@ -54,13 +56,14 @@
     private ProgressDialog progressDialog;
 	
 	/**
-	 * Holds only the most recent load. Each reload replaces it, and onDestroy cancels whichever
-	 * task this refers to.
+	 * Holds the only live load. Starting a load cancels the task this refers to before replacing
+	 * it, and onDestroy cancels it too. It stays null until the first onResume.
 	 */
 	private GetPatientListTask getPatientListTask;
 	
 	/**
-	 * Rebuilt on the worker thread for each delete; it holds the single id parameter.
+	 * Parameters of the most recent delete. Each delete builds its own map on the worker thread
+	 * and only records it here, so overlapping deletes cannot send each other's id.
 	 */
 	private Map<String, String> apiParmasPatientDelete;
 	
@@ -104,7 +107,11 @@
 					int position, long id) {
 				
 				// position indexes patientList as set by the last finished load. The adapter was
-				// built from that same object, so the row and the patient match.
+				// built from that same object, so the row and the patient match. After a failed
+				// load there is no patient behind the row, and then there is nothing to open.
+				if (!PatientListActivity.this.hasPatientAt(position)) {
+					return;
+				}
 				Intent goUpdatePatientIntent = new Intent(PatientListActivity.this, UpdatePatientActivity.class);
 				// The patient goes to the edit screen as a Serializable extra.
 				goUpdatePatientIntent.putExtra("patient", patientList.getData().get(position));
@@ -118,15 +125,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				
+				if (!PatientListActivity.this.hasPatientAt(position)) {
+					return true;
+				}
+				
+				// The id is taken now, on the UI thread, from the list the user is looking at. A
+				// reload may replace patientList while the dialog is open, and the position would
+				// then name another patient or none at all.
+				final String patientId = patientList.getData().get(position).getId();
 				
 				new AlertDialog.Builder(PatientListActivity.this)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle("删除就诊人")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	// The position is captured from the long press and passed on. The patient
-                    	// id is looked up later, on the worker thread.
-                    	PatientListActivity.this.deletePatientMethod(position);
+                    	// The id captured at the long press is passed on, so the patient deleted
+                    	// is the one that was pressed.
+                    	PatientListActivity.this.deletePatientMethod(patientId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,15 +172,36 @@
 			}
 		});
 		
+		// The first load comes from onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Starts a load of the patient list. The previous load, if any, is cancelled first, so its
+	 * result can no longer reach onPostExecute and put an older list back on screen.
+	 */
+	private void loadPatientList() {
+		if (getPatientListTask != null) {
+			getPatientListTask.cancel(false);
+		}
+		// A fresh task is needed because an AsyncTask instance can be executed only once.
 		getPatientListTask = new GetPatientListTask();
         getPatientListTask.execute();
 	}
 	
 	/**
-	 * Sends the delete request on a worker thread. The handler gets 25 for "ok", compared ignoring
-	 * case, and 32 for any other err value or no reply.
-	 */
-	private void deletePatientMethod(final int position) {
+	 * Whether the list from the last finished load has a patient at this row. A failed load can
+	 * leave patientList null.
+	 */
+	private boolean hasPatientAt(int position) {
+		return patientList != null && patientList.getData() != null
+				&& position >= 0 && position < patientList.getData().size();
+	}
+	
+	/**
+	 * Sends the delete request for the given patient id on a worker thread. The handler gets 25
+	 * for "ok", compared ignoring case, and 32 for any other err value or no reply.
+	 */
+	private void deletePatientMethod(final String patientId) {
 		
 		progressDialog.show();
 		
@@ -173,17 +210,22 @@
 			@Override
 			public void run() {
 				
-				apiParmasPatientDelete = new HashMap<String, String>();
-				apiParmasPatientDelete.put("id", patientList.getData().get(position).getId());
+				// The id was resolved on the UI thread when the row was pressed, so nothing here
+				// depends on which list patientList holds by now.
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("id", patientId);
+				apiParmasPatientDelete = params;
 				// Blocking POST of {"id": patient id}. It runs off the UI thread because it waits
 				// for the server reply.
-				String userPatientDeleteJson = HttpUtils.doPost(getApplicationContext(), apiParmasPatientDelete, URLData.URL_NAMESPACE, URLData.URL_PATIENT_DELETE);
+				String userPatientDeleteJson = HttpUtils.doPost(getApplicationContext(), params, URLData.URL_NAMESPACE, URLData.URL_PATIENT_DELETE);
 				
 				IWLog.i(TAG, "userPatientDeleteJson:" + userPatientDeleteJson);
 				
-				patientDelete = JsonUtils.parsePatientDeleteFromJson(userPatientDeleteJson);
-				
-				if (patientDelete != null && "ok".equalsIgnoreCase(patientDelete.getErr())) {
+				// Checked through a local, so an overlapping delete cannot swap the result read.
+				PatientDelete result = JsonUtils.parsePatientDeleteFromJson(userPatientDeleteJson);
+				patientDelete = result;
+				
+				if (result != null && "ok".equalsIgnoreCase(result.getErr())) {
 					
 					// The result is handed to handler instead of changing views here, because
 					// views may only be changed on the UI thread.
@@ -217,10 +259,10 @@
 				Toast.makeText(getApplicationContext(), "删除就诊人成功", Toast.LENGTH_SHORT)
 				.show();
 
-				// A fresh task is needed because an AsyncTask instance can be executed only once.
-				// The finished load replaces the adapter with the server's current list.
-				getPatientListTask = new GetPatientListTask();
-		        getPatientListTask.execute();
+				// The finished load replaces the adapter with the server's current list. Any load
+				// still pending from before the delete is cancelled, so it cannot bring the
+				// deleted patient back.
+				PatientListActivity.this.loadPatientList();
 
 				break;
 				
@@ -240,11 +282,10 @@
 	@Override
 	protected void onResume() {
 
-		// Runs before super.onResume. On the first start this is a second load after the one from
-		// initView, and each finished load replaces the adapter, so coming back from the edit
-		// screen shows the edits.
-		getPatientListTask = new GetPatientListTask();
-        getPatientListTask.execute();
+		// Runs before super.onResume. On the first start this is the initial load, and each
+		// finished load replaces the adapter, so coming back from the edit screen shows the edits.
+		// A load still pending from earlier is cancelled first.
+		loadPatientList();
 		
 		super.onResume();
 	}
@@ -254,7 +295,10 @@
         super.onDestroy();
         // cancel(false) lets a running request finish but runs onCancelled instead of
         // onPostExecute, so the views of the destroyed activity are not touched.
-        getPatientListTask.cancel(false);
+        // Only one load is ever live, so cancelling it covers every load this activity started.
+        if (getPatientListTask != null) {
+        	getPatientListTask.cancel(false);
+        }
     }
 	
 	private class GetPatientListTask extends AsyncTask<Void, Void, PatientList>{
